The round avatar ignores several ways an ImageView is normally tinted or faded whenever it has a real bitmap to draw. A colour filter set with `setColorFilter` or `clearColorFilter`, an image alpha set with `setImageAlpha` or `setAlpha(int)`, and a view alpha such as `View.setAlpha(0.5f)` all have no effect in that case. They only work when the drawable has no bitmap. The bitmap case should look exactly as the default ImageView drawing would, just cut to a circle. Then selected, disabled or fading avatars behave the same whatever kind of drawable they hold.

When `getBitmap` finds a bitmap, `onDraw` builds a `BitmapShader`, places it with `shaderMatrix`, hands it to `paint` and calls `canvas.drawCircle`. `super.onDraw` is never reached on that path. But ImageView's own drawing is where the view's colour filter and alpha take effect. ImageView stores them and pushes them onto its drawable, and the drawable draws with them. Our `paint` is created once with only `ANTI_ALIAS_FLAG` and never receives any of that state. So a tint or fade set on the view is simply dropped.

The fallback branch behaves differently. It clips to the circle and calls `super.onDraw`, so a colour drawable or vector drawable is tinted and faded correctly. The same view therefore reacts to `setColorFilter` when it shows a placeholder colour and ignores it once the avatar bitmap has loaded. That inconsistency is the bug.

Three pieces of state are involved. The first is the colour filter. `setColorFilter(int, PorterDuff.Mode)` and `clearColorFilter()` are probably both routed through `setColorFilter(ColorFilter)`, so overriding that one method catches all three. The second is the image alpha, set by `setImageAlpha` or the deprecated `setAlpha(int)`. On newer platforms `setImageAlpha` probably just forwards to `setAlpha(int)`, and older ones only have `setAlpha(int)`. I override both. Recording the same value twice is harmless, and it keeps us correct if the routing ever differs. The third is the least obvious: the view alpha. ImageView overrides `onSetAlpha` and, when it has no background, claims the view alpha for itself by folding it into the drawable's alpha. Because it returns true there, the framework does not fade the view with a layer or render node. Our circle is drawn fully opaque, so `View.setAlpha(0.5f)` on a background-less avatar does nothing visible today.

The obvious alternative is to read the state back at draw time. `getColorFilter()` and `getImageAlpha()` on ImageView exist only from API 16, and there is no getter at all for the view-alpha scale. Another option is to borrow the drawable's paint, but only `BitmapDrawable` exposes `getPaint()`, and the `GlideBitmapDrawable` case would probably stay broken. So I record the values as they are set. For the view alpha I record exactly what `super.onSetAlpha` decided. If it returns false the framework fades the view, and we must not fade it a second time, so it counts as 255.

There is a construction-order trap here. View's constructor can call `setAlpha(float)` while reading `android:alpha`, and ImageView's constructor can call the colour-filter and alpha setters while reading its own attributes. All of that happens inside `super(...)`, before this class's field initialisers run. A field like `imageAlpha = 255` would then overwrite a value set from XML. So the new fields carry no initialisers. They are a nullable `ColorFilter` plus a flag and a value for each alpha, and "not set" falls back to 255 at draw time. A comment by the fields has to say this, or someone will "tidy" them later. None of the overrides touch `paint`, which itself is still null during construction.

For combining the two alphas I mirror ImageView's arithmetic rather than inventing my own. It turns the view alpha into a scale with `alpha + (alpha >> 7)`, so 255 becomes 256, and then multiplies and shifts right by 8. Doing the same keeps the bitmap path pixel-identical to the fallback path. A small helper next to `getBitmap` computes this, so `onDraw` only sets the filter and the alpha on `paint` just before `drawCircle`.

Here is an example. Take a RoundImage without a background showing a bitmap, and call `setAlpha(0.5f)`. The framework passes `(int) (0.5 * 255) = 127` to `onSetAlpha`, and ImageView takes it. Today `paint` keeps alpha 255 and the avatar stays solid. With the change, the image alpha counts as 255 and the view scale is 127 + 0 = 127. The result is 255 × 127 >> 8 = 32385 >> 8 = 126, which is the value ImageView would give its drawable.

A second example is `setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY)` for a disabled look. Today the bitmap avatar is drawn untouched. Afterwards `paint.setColorFilter` receives the same `PorterDuffColorFilter` instance, and it applies to the shader's output. `clearColorFilter()` passes null, which resets the paint properly.

The paint is shared across draws, so both values must be set on every bitmap draw, not only when they change. Otherwise a filter would survive on `paint` after being cleared. The fallback branch needs no new code, because `super.onDraw` already honours all three. I only extend its comment so nobody adds a second, doubled filter there. Invalidation is already handled: the super setters invalidate, and `View.setAlpha` invalidates when `onSetAlpha` returns true.

Some things stay outside this change. Drawable tint lists set via `setImageTintList` live inside the drawable rather than as the view's colour filter, so they are not part of this fix. Public names and behaviour for existing callers are unchanged. The activities that hold a `RoundImage` field or cast `findViewById` to it keep working. An avatar with no filter and default alphas still draws at 255 with no colour filter, as today.

A test should pin down several cases. Drawing a solid white bitmap after `setColorFilter` with a multiply colour should give that colour inside the circle. `setImageAlpha(128)` should produce alpha 128 at the centre pixel. `setAlpha(0.5f)` on a background-less view should produce 126 through `onDraw`. With a background set, the same call should leave the paint alpha at 255, since the framework then does the fading. It should also check that `android:alpha` in XML survives construction.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -25,6 +26,15 @@
     private Path clipPath = new Path();
     private Bitmap shaderBitmap;
     private BitmapShader shader;
+    // Colour filter, image alpha and view alpha that ImageView would give its drawable. The
+    // bitmap path draws with its own paint, so it applies them itself. No initialisers here on
+    // purpose: the constructors of View and ImageView may already call the setters below while
+    // reading XML attributes, and an initialiser would run afterwards and wipe the value.
+    private ColorFilter imageColorFilter;
+    private boolean hasImageAlpha;
+    private int imageAlpha;
+    private boolean hasViewAlpha;
+    private int viewAlpha;
 
     public RoundImage(Context context) {
         super(context);
@@ -36,6 +46,39 @@
 
     public RoundImage(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    @Override
+    public void setColorFilter(ColorFilter cf) {
+        // Also reached from setColorFilter(int, PorterDuff.Mode) and clearColorFilter().
+        imageColorFilter = cf;
+        super.setColorFilter(cf);
+    }
+
+    @Override
+    public void setImageAlpha(int alpha) {
+        hasImageAlpha = true;
+        imageAlpha = alpha & 0xFF;
+        super.setImageAlpha(alpha);
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setAlpha(int alpha) {
+        // Older platforms only have this setter; newer ones route setImageAlpha through it.
+        hasImageAlpha = true;
+        imageAlpha = alpha & 0xFF;
+        super.setAlpha(alpha);
+    }
+
+    @Override
+    protected boolean onSetAlpha(int alpha) {
+        // When ImageView takes the view alpha itself (no background) nothing else fades the
+        // view, so the circle must carry it. Otherwise the framework fades it and we must not.
+        boolean handled = super.onSetAlpha(alpha);
+        hasViewAlpha = handled;
+        viewAlpha = alpha;
+        return handled;
     }
 
     @Override
@@ -56,7 +99,8 @@
 
         Bitmap bitmap = getBitmap(getDrawable());
         // Drawables that yield no bitmap, such as colours or vector drawables, are still drawn
-        // round: the default drawing is clipped to the same circle.
+        // round: the default drawing is clipped to the same circle. super.onDraw applies the
+        // view's colour filter and alphas there by itself.
         if (bitmap == null || bitmap.isRecycled()) {
             // 没有位图时裁成圆形后按原方式绘制
             clipPath.reset();
@@ -83,6 +127,10 @@
         shaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
         shader.setLocalMatrix(shaderMatrix);
         paint.setShader(shader);
+        // Same colour filter and alpha that super.onDraw would give the drawable. Set on every
+        // draw so a cleared filter or restored alpha does not linger on the shared paint.
+        paint.setColorFilter(imageColorFilter);
+        paint.setAlpha(drawAlpha());
         canvas.drawCircle(cx, cy, diameter / 2f, paint);
     }
 
@@ -99,4 +147,14 @@
         }
         return null;
     }
+
+    /**
+     * Alpha for the bitmap path, combined the way ImageView combines the image alpha with the
+     * view alpha it takes over: 255 and 255 give 255, 255 and 127 give 126.
+     */
+    private int drawAlpha() {
+        int own = hasImageAlpha ? imageAlpha : 255;
+        int view = hasViewAlpha ? viewAlpha : 255;
+        return own * (view + (view >> 7)) >> 8;
+    }
 }
